The product-id lookup in the flow product query module can only find one product. It takes a single id string, returns at most one cached product, and gives an empty list for anything else. A screen that wants several specific products, such as a bundle or a short hand-picked set, has to call it once per id, and each call parses the cached product JSON again. The lookup should accept several ids separated by commas, with spaces allowed around them. It should return the matching cached products in the order requested, each product once, and skip ids that are not cached. Existing single-id calls must behave as they do today.

Today getProductListForId reads FLOW_PRODUCT_BY_ALL_JSON from the cache and parses it with the shared parseHelper. It walks the product list and adds the first product whose id string equals productId, then stops. It returns null when parsing gives no model or an empty list. Otherwise it returns a list with either that one product or nothing. The whole argument is compared as one string, so "5,9" never matches anything: no cached product id renders with a comma.

That is the gap. The method already returns a List, so the shape fits several products, but the matching allows only one. Callers that need a handful of specific products would loop over it and parse the same cached JSON each time. getProductListForFee already shows that an ordered set of ids is a normal way to pick products in this module: it follows ts.getProductIds() in order and skips ids that are not cached. I want the id lookup to offer the same thing to callers that have ids but no class.

I keep the signature as a single String and treat commas as separators. The product screen passes one productId string, and a plain id without commas splits into a set of one. So that call works unchanged, and no new public method or overload is needed. An overload taking a list was the other option. It would add API surface for something a comma-separated value covers, and callers that get ids from a trigger or link parameter probably already hold them as one string.

Splitting goes into a small private helper that returns a LinkedHashSet<String>, which needs a new import. Each piece is trimmed and empty pieces are dropped. The LinkedHashSet keeps the requested order and removes repeated ids, so a product can't appear twice because its id was named twice. A null productId gives an empty set. Before, equals(null) matched nothing and the result was an empty list; now the outer loop has nothing to do and the result is still an empty list. An empty string behaves the same way in both versions.

The main loop now goes over the requested ids. For each one it scans the cached list and takes the first product whose id string equals it, then breaks, just as the single-id version did. So when the cache holds duplicate ids, the first cached product still wins. The null and empty-cache checks stay in front of everything, so with no cached products the method still returns null, whatever ids are asked for. When products are cached but nothing matches, it still returns an empty list. I'm not switching to getHashMapAllProductModel for the lookup. Its map keeps the last product for a duplicated id, and it returns an empty map rather than signalling that the cache is empty, so both the duplicate choice and the null result would change.

Some examples, assuming the cache holds products with ids 3, 5 and 9. With productId "5", the present lines return [product 5], and so do the new lines. With productId "9,5,9,7", the present lines compare the whole string against 3, 5 and 9, find nothing and return an empty list. The new lines split it into 9, 5 and 7 (the second 9 is dropped), find 9 and 5, skip 7, and return [product 9, product 5] in that order. With " 5 " the present lines return an empty list, because the spaces make the string unequal. The new lines trim it and return [product 5]. This is the one change for a single-id caller, and it is the space tolerance the task asks for.

The comment inside the method and the Javadoc both describe single-id matching, so I rewrite both to describe the comma-separated form, the order, de-duplication and skipping. The null-versus-empty contract stays as it is. Nothing else in the class depends on this method.

A test should pin down several things. A plain single id gives the same result as before. The null result remains when the cache is empty or unparsable. Multiple ids come back in request order rather than cache order. Repeated ids give one entry, and missing ids are skipped. Whitespace and empty pieces such as "5,,9" are tolerated. A null or empty argument with a populated cache gives an empty list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -147,19 +148,24 @@
 
     /**
      * 获取一个流量产品列表，根据ProductId查询；
+     * @param productId 一个ProductId，或者以逗号分隔的多个ProductId
      */
     public List<ProductModel> getProductListForId(String productId) {
-        // Returns null when there are no cached products. Otherwise it returns a list holding the
-        // first product whose id string equals productId, or an empty list if none matches.
+        // Returns null when there are no cached products. Otherwise productId may hold one id or
+        // several ids separated by commas. The result follows the requested order, holds the first
+        // cached product for each id, lists each id once and skips ids that are not cached; it is
+        // an empty list if none matches.
         String json= QueryProductMainApi.GetCacheData("FLOW_PRODUCT_BY_ALL_JSON");
         AllProductModel allModel=parseHelper.parseAllProductModel(json);
         List<ProductModel> productList =null;
         if (allModel!=null && allModel.getList() != null && allModel.getList().size()>0) {
             productList=new ArrayList<>();
-            for(ProductModel item: allModel.getList()){
-                if (item.getProductId()!=null && item.getProductId().toString().equals(productId)){
-                    productList.add(item);
-                    break;
+            for (String id:splitProductIds(productId)){
+                for(ProductModel item: allModel.getList()){
+                    if (item.getProductId()!=null && item.getProductId().toString().equals(id)){
+                        productList.add(item);
+                        break;
+                    }
                 }
             }
         }
@@ -312,4 +318,20 @@
         }
 
     }
+
+    /**
+     * 把逗号分隔的ProductId拆分为有序且不重复的集合；
+     * 每一项去掉首尾空白，空项被忽略；productId为null时返回空集合。
+     */
+    private LinkedHashSet<String> splitProductIds(String productId) {
+        LinkedHashSet<String> ids=new LinkedHashSet<>();
+        if (productId==null){return ids;}
+        for (String part:productId.split(",")){
+            String id=part.trim();
+            if (id.length()>0){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
